A transfer whose identifier, source description or destination description is left empty still sends that empty or whitespace-only text, as though the user had supplied a value. Only null currently counts as "not given". An optional field without real content should be treated as absent in the transfer request, so that a transfer never carries a meaningless identifier or description. Text with real content must go out exactly as entered.

The comment on Params says that the nullable identifier and descriptions are passed into the request unchanged, and toRequest does exactly that: destinationDescription, sourceDescription and identifier go straight into the TransferPolRequest constructor. Null is therefore the only way to say that one of them is absent. An empty string is a different value, and the request carries it as if it were content. The caller is AccountTransferViewModel, which builds the Params, and these values probably start as text fields, where an untouched field naturally yields an empty string instead of null.

Take an identifier of "" with a sourceDescription of "   ". Under the present lines the request holds "" and "   " in those two positions, so the transfer claims to have an identifier and a description that say nothing. Under the new lines both positions hold null, the same as if the caller had passed null. For an identifier of "12345" and a destinationDescription of " rent ", the request holds "12345" and " rent " both before and after, including the spaces around the word.

I could ask the caller to convert empty text to null, but then every place that builds Params has to remember the rule. The use case is where the request is assembled, so the rule belongs in toRequest. I keep the parameter types nullable and the constructor untouched, so existing calls compile as they do today. A small private extension, nullIfBlank, expresses the rule once for all three fields. I choose a blank check over an empty check because a description made only of spaces is just as meaningless as an empty one. I do not trim other text, since altering what the user wrote is a separate decision and nothing here calls for it.

The conversion applies only to the three optional fields. The account number, the encrypted password and the destination IBAN are required, and turning a blank one into null would hide a mistake instead of describing an absent value. The constructor arguments are positional, so each converted value has to stay in its present slot. Null is already a legal value in those three slots, so the request gains no new kind of content. One limit remains: isNotBlank looks at whitespace, so a string holding only a zero-width non-joiner still counts as text. I accept that, because it is rare and the rule stays easy to state. The comment on Params also has to change, because it promises that these values pass through unchanged.

A test should run the use case with a fake or mocked repository and capture the request given to transfer. It should pin down that null, "" and "   " all arrive as null for each of the three fields, and that " rent " arrives with its spaces intact. It should also use distinct values for the two descriptions and the identifier, so that a swapped positional argument would fail.

@@ -27,8 +27,11 @@
 ) : DataStateUseCase<TransferPolUseCase.Params, TransferPolDto>() {
 
     /**
-     * Only accountPassword is transformed; nullable identifier and descriptions are passed into
-     * the request unchanged, null included.
+     * accountPassword is encrypted before it is sent.
+     *
+     * identifier, sourceDescription and destinationDescription are optional. Null, empty and
+     * whitespace-only text all mean that no value was given, and reach the request as null. Any
+     * other text is passed into the request unchanged, surrounding spaces included.
      */
     data class Params(
         val amount: AmountDto,
@@ -76,7 +79,7 @@
             null,
             requestAmount,
             null,
-            destinationDescription,
+            destinationDescription.nullIfBlank(),
             destinationIBANNumber,
             null,
             null,
@@ -85,11 +88,20 @@
             reason,
             null,
             null,
-            sourceDescription,
+            sourceDescription.nullIfBlank(),
             null,
-            identifier,
+            identifier.nullIfBlank(),
             null,
             null
         )
     }
+
+    /**
+     * Turns optional text without any content into null, so that a field left empty is sent the
+     * same way as a field that was never given. Text with content is returned as it is, not
+     * trimmed.
+     *
+     * Meant for the optional fields only: a blank required field must not be turned into null.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
